The parameters of an upload error can only be supplied as one finished array. Code that discovers the values one by one while checking a transaction has to size, copy and replace that array itself, and must handle the case where none is set yet. Allow a single value to be appended to an error, keeping order and positions, with the existing array setter and the stored keys unchanged.

The only way to fill parameters here is setParameters, which assigns the array it is given straight to the field. That suits a caller who knows every value up front. It is awkward for one who learns them in stages, because a Java array cannot grow: each extra value means allocating a longer array, copying the old contents and calling the setter again. The field has no initial value from that setter either, so such a caller must also deal with null before the first value goes in. This bookkeeping belongs with the object that owns the array.

I want one method, addParameter, that takes a String and puts it after whatever is already there. Changing the field to a List would make appending trivial, but setParameters takes a String[] and other code probably relies on that type, so the array stays as the representation. The class comment also says the data model holds a length entry and one numbered entry per element. Since appending leaves an ordinary String[] behind, that layout needs no change, and an error built step by step is described by the same keys as one set in a single call.

Take an error whose parameters are "a" and "b". Today, adding "c" means the caller builds a three-element array, copies two values and passes it to setParameters; writing to index 2 of the existing array would throw ArrayIndexOutOfBoundsException. With the new method, addParameter("c") gives "a", "b", "c". If the field is null, the current length counts as 0, so addParameter("a") produces a one-element array holding "a". An empty array ends up the same way.

Two details deserve care. A null argument is appended like any other value instead of being ignored: parameters are stored by index, so dropping a null would move every later value down one place. Adding null and then "c" to "a" must therefore give three elements with "c" at index 2. The other detail is sharing. The setter keeps the caller's own array, so I always copy into a fresh one and never write into the old. An array handed to setParameters earlier keeps its length and contents, and the error simply stops referring to it after the first append. Copying on each call costs a little, but a message probably carries only a handful of parameters, so spare capacity is not worth the extra state.

Tests should pin down appending to a null field, to an empty array and to a filled one, the position kept by a null value, and the untouched array that was passed in beforehand. A round trip through the data model after several appends is also worthwhile, compared with the same values supplied through setParameters. I also extend the class comment, so a reader learns that both routes lead to the same stored entries.

@@ -6,6 +6,9 @@
  * followed by one "Parameters.<i>" entry per element. returnInstanceFromData reads the same keys
  * back, so the key names in the two methods must stay identical. Each field is read in its own try
  * block, so a missing key leaves only that field unset.
+ *
+ * The parameters can be set as a whole array with setParameters or appended one at a time with
+ * addParameter. Both leave a plain string array behind, so the keys written are the same.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -268,4 +271,28 @@
         this.parameters = parameters;
     }
 
+
+
+    // Appends one parameter after those already present. When no parameters are set yet, the given
+    // one becomes the first. A null parameter is appended too, so that the parameters added after
+    // it keep their positions.
+    public void addParameter(String parameter) {
+        String[] current = getParameters();
+
+        int currentLength = 0;
+        if(current!=null){
+            currentLength = current.length;
+        }
+
+        // The values go into a new array, because the current one may still belong to the caller
+        // that passed it to setParameters.
+        String[] extended = new String[currentLength + 1];
+        if(current!=null){
+            System.arraycopy(current, 0, extended, 0, currentLength);
+        }
+        extended[currentLength] = parameter;
+
+        setParameters(extended);
+    }
+
 }
